In the settings screen, tapping the logout row signs the user out immediately. There is no confirmation step, so one stray tap ends the session, and the user has to sign in again to get back. The logout row should first ask the user to confirm, with a cancel option that leaves everything as it is. Only an explicit confirmation should log the user out. The prompt must not linger or leak when the screen's view is torn down, and repeated taps must not stack several prompts on top of each other.

Right now the callback's logout() does only one thing: it calls AppManager.Companion.getInstance().logOut(). The comment above it says so and notes that the fragment does no navigation afterwards. Whatever row in the delegate triggers logout, the session ends on the first tap. That suits the navigation rows next to it, because opening a page by mistake costs one back press. Logout is the only action in this callback that cannot be undone from inside the app. It is the one place where a confirmation belongs.

The fix should stay inside the callback. The delegate probably only forwards a click to Callback.logout(), and the interface method has no return value or parameters I could use to ask the view for confirmation. Moving the prompt into the delegate would mean changing a type other code relies on. The fragment already owns the activity and the strings, and the class comment says the callback is an inner class for exactly that reason. Showing the prompt from logout() itself keeps the Callback contract unchanged.

For the prompt itself I use android.app.AlertDialog, built with requireActivity() the same way the router calls get their activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The question text is a single constant string in Chinese, matching the screen's own language. The positive button's listener is the only path that calls logOut(). The negative button gets a null listener, so it just dismisses. Back-press and outside-touch cancellation stay at their defaults, which also leave the session alone.

Repeated taps need care. Each call to logout() would otherwise build and show a new dialog, so a quick double tap stacks two prompts, and confirming both calls logOut() twice. I keep the dialog in a field on the fragment. If that dialog is still showing, logout() returns without doing anything. Once the user has dismissed it, isShowing() is false and the next tap builds a fresh one, which keeps the logic simple.

The field also fixes the lifecycle side. A dialog still open when the view is destroyed, for example on a configuration change or when the host activity finishes, would leak the window it is attached to. onDestroyView already clears the view cache, so dismissing the dialog and nulling the field there fits with what the method already does. I do it before super.onDestroyView() and update the method's comment to mention it. Clearing the field means a recreated view starts with no pending prompt.

There is one behavioural difference a caller could notice. logout() used to work with the fragment detached, since it only touched a singleton. Now it needs an attached fragment, because requireActivity() throws IllegalStateException otherwise. That matches every other row, including the notification one, whose getString() call also needs an attached fragment. The callback is only reached from the delegate's own views, which exist only while the fragment is attached, so this should be harmless. I still rewrite the comment on logout() so it no longer says the method only delegates.

Two examples. Today, one tap on logout calls logOut() once, and a double tap calls it twice, all with no prompt. With the change, one tap shows the prompt and logOut() has not been called. Tapping OK calls it exactly once. Tapping Cancel or pressing back calls it zero times. A double tap shows one prompt, because the second call sees isShowing() true and returns, so confirming still calls logOut() only once. If the view is destroyed while the prompt is open, the dialog is dismissed, the field is null, and nothing is logged out.

A test should pin down that logOut() is not called until the positive button is clicked, and that cancelling never calls it. It should check that two logout() calls in a row leave a single showing dialog, and that after onDestroyView the dialog is dismissed and a later logout() on a recreated view shows a new one. The other callbacks and the view cache are unaffected. The host that creates this fragment through BaseFragment.Companion.create keeps working as it does today.

@@ -6,6 +6,8 @@
  */
 package com.veldevik.candidate.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.kelin.okpermission.OkPermission;
@@ -92,9 +94,23 @@
 
         @Override
         public void logout() {
-            // Only delegates to the AppManager singleton. This fragment does not navigate after
-            // logout.
-            AppManager.Companion.getInstance().logOut();
+            // Asks for confirmation first; the AppManager singleton is only asked to log out once
+            // the user confirms. A prompt that is already showing is reused rather than stacked.
+            // This fragment does not navigate after logout.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.Companion.getInstance().logOut();
+                        }
+                    })
+                    .create();
+            logoutDialog.show();
         }
 
     }
@@ -119,11 +135,15 @@
     }
 
     /**
-     * Clears the cache after the view hierarchy is destroyed, so a recreated view never gets stale
-     * views from the old one.
+     * Dismisses a pending logout prompt so its window does not leak, then clears the cache after
+     * the view hierarchy is destroyed, so a recreated view never gets stale views from the old one.
      */
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -136,4 +156,11 @@
     }
 
     private HashMap cachedViews;
+
+    /**
+     * Question shown before logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    private AlertDialog logoutDialog;
 }
